The home screen keeps showing old air and climate numbers when the data behind them goes away. If the device value for the air readings arrives empty, CO2, PM2.5 and TVOC keep whatever they showed last. The TVOC colour stays too. An empty value without a values object currently crashes instead. A missing room leaves temperature and humidity untouched in the same way. After switching to a house without those devices, the screen can show another house's readings as if they were current. Missing data should reset these readings to the same "--" placeholder that an absent single reading already gets.

The update function serves four home-screen updates, picked by the type code given at construction. Codes 2 and 3 feed the readings. Code 2 takes a HouseDeviceValue and writes CO2, PM2.5 and TVOC into the value views of the co2Item, pm25Item and tvocItem rows. It also colours the TVOC text by level. Any other code, 3 in practice, takes a Room2 and writes temperature and humidity through NumberFormats.formatValue with "--" as the fallback and Boolean.FALSE as the third argument.

Both branches guard against a null input by doing nothing. The comments say so outright: "A null value leaves all three readings unchanged" and "A null room changes nothing". A text view keeps its last text until someone sets a new one. So when the stream behind these lambdas probably emits null because the current house has no air sensor or no selected room, the screen keeps the numbers from before. That is the gap. The per-reading fallback works well when a reading is missing inside a present value, but nothing covers the whole value going missing.

Case 2 has a second, sharper form of the same gap. The present code checks data for null, then casts data.getValues() to DeviceValue8 and calls getCo2() on it straight away. If the HouseDeviceValue is there but its values object is null, the cast lets null through, and getCo2() throws a NullPointerException. A device value with no payload is the same situation as no device value at all: there is nothing to show. I treat both as missing data.

The wanted outcome is simple to state. When air data is missing, CO2, PM2.5 and TVOC all read "--". When the room is missing, temperature and humidity read whatever formatValue produces for a missing reading, just as they do today when value9 or one of its readings is absent. The TVOC colour also has to reset. Otherwise a "--" would be drawn in the tvoc_3 colour left over from a bad reading a moment ago.

For the colour, the current code builds the TVOC colour with one long nested ternary that tests numValueOf against each of 1 to 9. The comment next to it sums it up: levels 1-3, 4-6 and 7-9 map to tvoc_1, tvoc_2 and tvoc_3, and anything else, null included, gets tvoc_1. The reset needs exactly that "anything else" colour. I do not want to hard-code tvoc_1 a second time. Instead I pull the mapping into a small private static method, tvocColor(Integer), that switches on the level and returns tvoc_1 for null. The normal path then calls it with numValueOf, and the reset calls it with null. Both stay tied to one mapping, and the unreadable ternary goes away with no change in results.

I checked that the switch gives the same answers as the ternary. Levels 1, 2 and 3 hit the default branch and return tvoc_1, as the first ternary arm did. Levels 4, 5 and 6 return tvoc_2, and 7, 8 and 9 return tvoc_3. Null returns tvoc_1 before the switch. Zero, 10, negative numbers and anything else fall to default and return tvoc_1, as the ternary's final arm did. The comment above the TVOC colour about "5" giving tvoc_2 and "12" or "abc" giving tvoc_1 stays true.

For case 2 the condition becomes "data is not null and data.getValues() is not null", and an else branch calls a new private helper, showAirPlaceholders. The helper gets the binding through HomePlantFactoryFragment.getBinding, as the existing co2 line already does. It sets all three value views to "--" and colours the TVOC view with ContextCompat.getColor(fragment.m(), tvocColor(null)). I keep the early cast as it is. A values object of some other class still throws ClassCastException, and the comment saying so stays accurate. The task is about missing data, not about unexpected device types, and I don't want to hide a wiring mistake.

An early return at the top of case 2 would also work. But it would re-indent the whole body of the branch for no gain. An if/else around the existing block keeps the present lines where they are, and the reset sits right next to the only place that decides the data is usable.

For the room branch, the else calls showClimatePlaceholders. I want the placeholder to match what the screen shows for a room whose value9 is missing. The helper therefore does not write a bare "--". It asks NumberFormats.formatValue for the text of a missing reading, with the same "--" fallback and Boolean.FALSE, and sends that to vTemperature and vHumidity. The null argument is cast to HouseValue2, the type the existing calls already pass, so an overloaded formatValue cannot make the call ambiguous. If formatValue ever decorates the fallback, the reset follows along without any change here.

Both comments that describe the null cases as doing nothing become false, so I rewrite them. The class header says code 2 fills the readings and "any other code" fills temperature and humidity. I extend those two sentences to say that missing data resets the readings to placeholders. Cases 0 and 1 are untouched. The power dialog and the offline label and run-setting row behave exactly as before.

An example with air data. Say the screen shows CO2 "820", PM2.5 "14" and TVOC "Poor" in tvoc_3, and the next emission is null. Today all four stay as they are. After the change the three views read "--", "--" and "--", with TVOC in tvoc_1. If instead a HouseDeviceValue arrives whose getValues() returns null, today the branch crashes with a NullPointerException on getCo2(). After the change it gives the same three placeholders. A normal DeviceValue8 whose TVOC device value is "8" still shows its texts and gets tvoc_3, as before.

An example with a room. Say temperature shows "23.5" and humidity "48", and the room becomes null. Today both numbers stay. After the change both get the result of formatValue for a null reading with the "--" fallback, probably "--". That is the same text a present room with no value9 already produces through the unchanged path above.

Callers need nothing new. The fragment still builds the lambdas with codes 0 to 3, and the new helpers are private. One thing to check is that the room and device-value sources really emit null when the house lacks them. If they simply stop emitting, the reset only helps when a null does arrive, though it costs nothing either way.

Tests should pin down several things. A null HouseDeviceValue and one with null values both set the three air views to "--" and the TVOC colour to tvoc_1. A null room sets both climate views to formatValue's missing-reading text. tvocColor returns tvoc_1 for null, 0, 1 to 3 and 10, tvoc_2 for 4 to 6, and tvoc_3 for 7 to 9, matching the old ternary exactly. A valid DeviceValue8 and a valid room still render as they do today.

@@ -2,8 +2,10 @@
  * One-argument function whose behaviour is picked by a type code fixed at construction, so one
  * class serves four home-screen updates. Code 0 handles a click on the power view by opening a
  * confirmation dialog. Code 1 toggles the offline label and the run-setting row from the stored
- * house. Code 2 fills the CO2, PM2.5 and TVOC readings and colours TVOC by level. Any other code
- * fills temperature and humidity from a room. All output goes to views on the fragment's
+ * house. Code 2 fills the CO2, PM2.5 and TVOC readings and colours TVOC by level, or resets them
+ * to "--" when no air data is available. Any other code fills temperature and humidity from a
+ * room, or resets them to the missing-reading text when there is no room. All output goes to
+ * views on the fragment's
  * HomeFragmentBinding.
  */
 package app.home2;
@@ -102,8 +104,10 @@
             }
             case 2: {
                 HouseDeviceValue data = (HouseDeviceValue) obj;
-                // A null value leaves all three readings unchanged.
-                if (data != null) {
+                // A null value, or one that carries no values object, means there are no air
+                // readings right now: all three go back to the placeholder instead of keeping
+                // whatever an earlier house or device showed.
+                if (data != null && data.getValues() != null) {
                     // Assumes the values object is a DeviceValue8; any other type throws
                     // ClassCastException.
                     DeviceValue8 deviceValue8 = (DeviceValue8) data.getValues();
@@ -146,13 +150,16 @@
                         numValueOf = null;
                     }
                     // TVOC level 1-3, 4-6 and 7-9 map to three colors; anything else uses the first one
-                    textView4.setTextColor(androidx.core.content.ContextCompat.getColor(context, ((numValueOf != null && numValueOf.intValue() == 1) || ((numValueOf != null && numValueOf.intValue() == 2) || (numValueOf != null && numValueOf.intValue() == 3))) ? R.color.tvoc_1 : ((numValueOf != null && numValueOf.intValue() == 4) || ((numValueOf != null && numValueOf.intValue() == 5) || (numValueOf != null && numValueOf.intValue() == 6))) ? R.color.tvoc_2 : ((numValueOf == null || numValueOf.intValue() != 7) && (numValueOf == null || numValueOf.intValue() != 8) && (numValueOf == null || numValueOf.intValue() != 9)) ? R.color.tvoc_1 : R.color.tvoc_3));
+                    textView4.setTextColor(androidx.core.content.ContextCompat.getColor(context, tvocColor(numValueOf)));
+                } else {
+                    showAirPlaceholders();
                 }
                 return pa.k_2.a;
             }
             default: {
-                // A null room changes nothing. If the room has no value9, null readings go to
-                // formatValue with "--" as the fallback argument.
+                // A null room resets both readings to the missing-reading text so an earlier
+                // room's values do not stay on screen. If the room has no value9, null readings go
+                // to formatValue with "--" as the fallback argument.
                 Room2 room = (Room2) obj;
                 if (room != null) {
                     HomeFragmentBinding binding = HomePlantFactoryFragment.getBinding(this.fragment);
@@ -170,9 +177,57 @@
                     DeviceValue9 value92 = room.getValue9();
                     String humidityText = NumberFormats.formatValue(value92 != null ? value92.getHumidity() : null, "--", withUnit);
                     homeBinding.vHumidity.setValue(humidityText);
+                } else {
+                    showClimatePlaceholders();
                 }
                 return pa.k_2.a;
             }
         }
     }
+
+    /**
+     * Puts the CO2, PM2.5 and TVOC readings back to "--" and gives TVOC the colour of an unknown
+     * level, so no stale values stay on screen when the air data goes away.
+     */
+    private void showAirPlaceholders() {
+        HomeFragmentBinding binding = HomePlantFactoryFragment.getBinding(this.fragment);
+        binding.co2Item.valueView.setText("--");
+        binding.pm25Item.valueView.setText("--");
+        TextView tvocView = binding.tvocItem.valueView;
+        tvocView.setText("--");
+        tvocView.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.m(), tvocColor(null)));
+    }
+
+    /**
+     * Puts temperature and humidity back to the same text a missing reading gets from
+     * formatValue, with "--" as the fallback and Boolean.FALSE as the third argument.
+     */
+    private void showClimatePlaceholders() {
+        HomeFragmentBinding binding = HomePlantFactoryFragment.getBinding(this.fragment);
+        String placeholder = NumberFormats.formatValue((HouseValue2) null, "--", Boolean.FALSE);
+        binding.vTemperature.setValue(placeholder);
+        binding.vHumidity.setValue(placeholder);
+    }
+
+    /**
+     * Maps a TVOC level to its colour: 1-3 give tvoc_1, 4-6 tvoc_2 and 7-9 tvoc_3. Any other
+     * level, null included, gives tvoc_1.
+     */
+    private static int tvocColor(Integer level) {
+        if (level == null) {
+            return R.color.tvoc_1;
+        }
+        switch (level.intValue()) {
+            case 4:
+            case 5:
+            case 6:
+                return R.color.tvoc_2;
+            case 7:
+            case 8:
+            case 9:
+                return R.color.tvoc_3;
+            default:
+                return R.color.tvoc_1;
+        }
+    }
 }
